Window updates for a stream are only sent once half the initial window is unacknowledged. With a large window, a sender can wait a long time for credit. Let whoever creates a source pass an optional fourth constructor argument, a byte count at which updates go out sooner. It must never delay them past the half-window point. Values below one are rejected, and existing three-argument construction behaves as today.

After each copy out of the buffer, read asks the channel's counter how many bytes are unacknowledged and sends a window update only if no error is pending and that figure is at least getInitialWindowSize() / 2. The only input to that decision is the connection-wide setting. A source serving a stream that needs credit returned in smaller, more frequent steps has no way to say so, and shrinking the initial window to get there would also reduce how much the peer may send up front. The constructor takes the channel, a timeout and the finished flag, so nothing about acknowledgement can be chosen per source.

I want the choice to be a plain byte count fixed at construction. A divisor in place of the 2 would be an alternative, but it still scales with the window, and the point is to bound how much consumed data goes unacknowledged whatever the window is. A final field also suits the way read uses it: the value cannot change between passes, so it needs no locking of its own. The existing three-argument constructor stays and delegates with Long.MAX_VALUE, which means no separate "unset" case is needed in read.

The dangerous direction is a count that is too large. If the window is 65536 and someone asks for 100000, a straight comparison against the requested count could leave the sender out of credit before any update is due, with the reader then waiting for data that cannot arrive. So the comparison takes the smaller of the requested count and half the initial window. The option can only bring updates forward, and the default of Long.MAX_VALUE always reduces to the present half-window rule.

With a window of 65536 and 10000 bytes unacknowledged, the present check compares 10000 with 32768 and sends nothing. With a requested count of 8192 the new check compares 10000 with 8192, sends an update for 10000 and records the same amount as acknowledged. With a requested count of 100000 the limit is still 32768, so 10000 sends nothing and 32768 sends, just as today. Zero has to be refused: a read that copies no bytes while nothing is unacknowledged would satisfy 0 >= 0 and send an update of zero. Negative counts have the same problem, so the constructor throws IllegalArgumentException for anything below 1, before any field is set.

The error condition stays in front of the comparison, so a pending error still suppresses updates regardless of the count. The comment above the check describes only the half-window rule and has to mention the earlier limit. Tests should pin the boundary at one byte under and exactly at the requested count, the cap when the count exceeds half the window, unchanged timing through the three-argument constructor, and rejection of 0 and -1. More frequent updates mean more outgoing frames, which is the cost a caller accepts by choosing a small count.

@@ -32,8 +32,27 @@
      * only under the channel lock.
      */
     public final DataBuffer sourceBuffer;
+    /**
+     * Unacknowledged byte count at which read sends a window update, if that comes before half the
+     * initial window. Long.MAX_VALUE leaves the half-window rule alone in charge.
+     */
+    private final long windowUpdateThreshold;
 
     public ThrottledSource(StreamChannel connection, long timeoutMillis, boolean finished) {
+        this(connection, timeoutMillis, finished, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that may acknowledge consumed bytes earlier than the half-window rule does.
+     * A windowUpdateThreshold above half the initial window has no effect, since waiting longer
+     * could leave the sender without credit.
+     */
+    public ThrottledSource(StreamChannel connection, long timeoutMillis, boolean finished, long windowUpdateThreshold) {
+        // Zero would allow window updates that acknowledge no bytes.
+        if (windowUpdateThreshold < 1L) {
+            throw new IllegalArgumentException("windowUpdateThreshold < 1: " + windowUpdateThreshold);
+        }
+        this.windowUpdateThreshold = windowUpdateThreshold;
         this.connection = connection;
         this.timeoutMillis = timeoutMillis;
         this.sawEof = finished;
@@ -121,10 +140,11 @@
                                 WindowCounter.update(stream.readCounter, read, 0L, 2);
                                 long unacknowledgedBytesRead = stream.readCounter.getUnacknowledged();
                                 // A window update goes out once unacknowledged bytes reach half
-                                // the initial window, e.g. 32768 for a window of 65536, and the
-                                // same amount is then recorded as acknowledged. No update is sent
-                                // while an error is pending.
-                                if (errorToDeliver == null && unacknowledgedBytesRead >= stream.flowControl.settings.getInitialWindowSize() / 2) {
+                                // the initial window, e.g. 32768 for a window of 65536, or
+                                // windowUpdateThreshold if that is smaller. The same amount is
+                                // then recorded as acknowledged. No update is sent while an error
+                                // is pending.
+                                if (errorToDeliver == null && unacknowledgedBytesRead >= Math.min(this.windowUpdateThreshold, stream.flowControl.settings.getInitialWindowSize() / 2)) {
                                     stream.flowControl.windowUpdate(stream.streamId, unacknowledgedBytesRead);
                                     WindowCounter.update(stream.readCounter, 0L, unacknowledgedBytesRead, 1);
                                 }
